On the sign-up screen, picking a different country wipes the phone field, and only the new country's code is left in it. Someone who types the number first and then notices the wrong country has to type the whole number again. The digits after the country code should survive the change and appear in the new country's format. If the new format is too short for all of them, going straight back to a longer one should bring the full number back, unless the user has changed the number meanwhile. Without a country code, the field should still end up empty.

setupPhoneEditInputMask begins with phoneEdit.setText("") and ends with phoneEdit.setText(countryCode). Whatever the user has typed is therefore gone by the time the new mask is in place, and the field holds only what the mask makes of the country code. That is fine for the first mask, when there is nothing to lose. It is annoying when the country is corrected after the number has been entered, which is an easy order of events on a form that has both a country picker and a phone field.

The clearing itself has a good reason, stated in its comment: text formatted under the old mask must not be reinterpreted by the new one. So I keep it and read the number just before it. What I carry over is not the formatted text but the bare digits that follow the old country code. At the end I enter countryCode and those digits as one string, so the new mask formats everything in a single pass. Removing the clearing and letting the new listener reformat the old text would be wrong, because the old country code would be read as part of the new number.

To separate the number from the code I need to know which code the current mask came with, so I store its digits in maskCountryDigits. Filtering to digits means that a code written as "+7" and one written as "7" behave the same. numberInField returns the rest only if the digits in the field still start with that code. If the user has deleted into the code, for example down to "+3" under "+380", the leftover 3 is not a national number, and the method returns an empty string instead of carrying it over.

Masks differ in length, and this needs more than a plain copy. Suppose the field shows "+7 (999) 123-45-67" and the user picks a country with code "+375" whose mask takes nine further digits. Today the field drops to the "+375" prefix. With the new lines, number is "9991234567", the string entered is "+3759991234567", and the mask should show "+375 (99) 912-34-56", since I expect the input mask library to drop what does not fit.

The last 7 is then missing from the field, so reading the field again on the next change would lose it for good. For that reason I remember two values: carriedNumber is the full number I entered, and acceptedNumber is what the field holds right after the mask has run. If the user goes back to "+7" without touching the number, numberInField gives "999123456", which equals acceptedNumber, so carriedNumber "9991234567" is used and the original text returns. If the user has altered the number in between, the two differ and the field wins, so an old number never replaces a newer one.

countryCode is nullable. With null or an empty code there is no way to tell the code from the number, so carriedNumber becomes empty and setText receives null or an empty string, exactly the value it gets now. The next mask then starts without a carried number as well. The first mask also behaves as it does today: maskCountryDigits is empty at that point, numberInField returns an empty string, and only countryCode is entered, even if the field already holds some text.

The signature of setupPhoneEditInputMask stays the same, so the presenter needs no change. LoginActivity only starts this screen by its class and is not affected either. The remembered values live in the activity instance and are not saved. After a recreation, digits that did not fit a shorter mask cannot be recovered, but any number in the field can still be carried over once a mask has been installed. I accept that, because the field itself shows what will be submitted.

A test should call setupPhoneEditInputMask directly with two masks of different length. It should pin down the carried number, the round trip through the shorter mask, and the same round trip with a digit deleted in between, where the deletion must survive. It should also cover a null code and a partly deleted code. One thing to check against the library version in use is that the mask rewrites the field synchronously inside setText, because acceptedNumber is read immediately afterwards.

@@ -2,7 +2,8 @@
  * Sign-up screen that collects a phone number, a password and its copy, and a country, and hands
  * them to the presenter only after the offer dialog reports its result. The presenter drives the
  * phone field's input mask through setupPhoneEditInputMask and calls back the loading, error and
- * success methods. The phone field may be prefilled from the device's line number when phone-state
+ * success methods. When the mask changes with the country, the digits typed after the country code
+ * are kept. The phone field may be prefilled from the device's line number when phone-state
  * permission has already been granted.
  */
 package com.briritia.taxiclient.features.screens.auth_screens.sign_up_screen
@@ -36,6 +37,18 @@
      * installed.
      */
     private var textChangeListener: MaskedTextChangedListener? = null
+    /**
+     * Digits of the country code that came with the current mask; empty while there is none.
+     */
+    private var maskCountryDigits = ""
+    /**
+     * Full number, without the country code, that was entered into the current mask.
+     */
+    private var carriedNumber = ""
+    /**
+     * The part of carriedNumber that the current mask had room for.
+     */
+    private var acceptedNumber = ""
     private lateinit var phoneEdit: EditText
     private lateinit var passwordEdit: EditText
     private lateinit var passwordCopyEdit: EditText
@@ -119,6 +132,9 @@
     }
 
     override fun setupPhoneEditInputMask(phoneMask: String, countryCode: String?) {
+        // Must be read while the field still holds the text of the old mask.
+        val number = numberToCarryOver()
+
         // Clears the field before swapping listeners, so text formatted under the old mask is not
         // reinterpreted by the new one.
         phoneEdit.setText("")
@@ -135,8 +151,31 @@
             onFocusChangeListener = textChangeListener
         }
 
-        // Set last so the country code is entered through the new mask.
-        phoneEdit.setText(countryCode)
+        maskCountryDigits = countryCode.orEmpty().filter { it.isDigit() }
+        // Without a country code the number could not be told apart from it later, so it is dropped.
+        carriedNumber = if (maskCountryDigits.isEmpty()) "" else number
+
+        // Set last so the country code and the number are entered through the new mask.
+        phoneEdit.setText(countryCode?.plus(carriedNumber))
+        acceptedNumber = numberInField()
+    }
+
+    private fun numberToCarryOver(): String {
+        val currentNumber = numberInField()
+        // An untouched number may have been cut by a shorter mask, so the full one is used again.
+        return if (currentNumber == acceptedNumber) carriedNumber else currentNumber
+    }
+
+    /**
+     * Digits that follow the country code in the phone field; empty if the code is unknown or has
+     * been partly deleted.
+     */
+    private fun numberInField(): String {
+        val digits = phoneEdit.text.toString().filter { it.isDigit() }
+        if (maskCountryDigits.isEmpty() || !digits.startsWith(maskCountryDigits)) {
+            return ""
+        }
+        return digits.substring(maskCountryDigits.length)
     }
 
     private fun fillUserPhoneIfReadPhoneStatePermissionGranted() {
